The presenter works out the meaning of an executor's sendFlag in many places. Each one is a hand-written null check plus a string comparison against "-1", "0" or "1". Some are written as `flag == null || (flag != null && !flag.equals("0"))`, and the same question gets a different shape in each method. The button-state logic also sets the buttons twice when there are three or more rows. Each flag rule should be stated once and reused, and each button decision should be one plain choice. What every screen action does must stay the same.

The screen keeps a list of executors. Each row's sendFlag decides what can happen to it. "-1" means the row is waiting to be sent. "0" means the executor refused, which opens the reason screen and lets a new row with the same id be added. addExecutor keeps "1" as it is. null shows up after finishDispatch clears pending rows. Each of these meanings is spelled out inline wherever it is needed, and the spellings differ.

Take the pending test. updateButtons, finishDispatch and dispatchSelected each write `getSendFlag() != null && getSendFlag().equals("-1")`. mergeExecutors writes `e.getSendFlag() != null && "-1".equals(e.getSendFlag())`. All four mean "this row is pending", but a reader has to check each one to see that.

The "not refused" test is worse. addExecutor and mergeExecutors both write `e.getSendFlag() == null || (e.getSendFlag() != null && !e.getSendFlag().equals("0"))`. The inner null check is redundant, and the whole thing is just "the flag is not "0"". onCancelClick checks the opposite with a null guard in front. onPushStep writes the literal "0" to mark a refusal. The normalisation in addExecutor uses an if/else-if that sets "-1" in two branches. That is one rule written as two cases: any flag that is neither "0" nor "1" becomes "-1".

I want to name the flag values once, as private constants for "-1" and "0". I also want small static predicates, isPending and isRefused, built on the null-safe `CONSTANT.equals(flag)` form. A null flag is then neither pending nor refused, which is exactly how every current call site except onPhoneClick treats it. A normalizeSendFlag helper holds addExecutor's rule, with `!SEND_FLAG_REFUSED.equals(flag) && !"1".equals(flag)` as its condition. For null, both parts are true, so null still becomes "-1", just as the separate null branch does now. I am not giving "1" a named constant. Nothing here says what it means beyond the fact that addExecutor leaves it alone, and a name would claim more than the code knows.

I also considered a single enum for the flag, converted from the string. The executors carry the string to the server in AcceptTaskRequest and back through push steps, so the stored form has to stay a String. An enum would mean converting at every boundary, for little gain in one presenter. Predicates on the existing string keep the wire format untouched and still remove the repetition.

Next, the call sites. onCancelClick becomes `isRefused(executors.get(position))`. onPhoneClick is the one place where null matters in the other direction: a row gets its id only if its flag is non-null and not "0". So it keeps its explicit null check and uses `!isRefused(...)` for the rest. In the three-row example from its comment, the flags "-1", "0" and null still give {id0, null, null}. In addExecutor and mergeExecutors, the same-id test becomes `!isRefused(e)`, which is exactly what the old three-part condition computes. mergeExecutors still updates time and distance on every matching row before that test. It still shows the "人员已存在" toast when the match is pending, now through isPending. onPushStep writes SEND_FLAG_REFUSED, mergeExecutors writes SEND_FLAG_PENDING, and dispatchSelected and finishDispatch test with isPending.

updateButtons has a separate awkwardness. It scans for a pending row with a flag variable that never breaks out of the loop. It then chooses between two states, and afterwards overwrites the no-pending case with all false when the list has three or more rows. I want to pull the scan into a hasPending method that returns on the first pending row. The decision then becomes one if/else chain: empty list, any pending row, three or more rows, otherwise. Every branch ends with one setButtonState call.

The final state does not change. With no rows, the buttons are (false, true, true) as before. With any pending row, they are (true, false, false) regardless of the count, because the old override also required that nothing was pending. With no pending rows and three or more rows, they are all false. With one or two rows and nothing pending, they are (false, true, true). The doc comment above updateButtons describes the override as an overwrite, so I will reword it to state the same outcomes without that.

One difference will show. Take three rows flagged "1", "0" and "1". Today the view gets setButtonState(false, true, true) and then setButtonState(false, false, false). Afterwards it gets only setButtonState(false, false, false). The visible end state is identical. The only thing lost is a transient call that the next line immediately undoes. The view probably just enables and disables buttons, so dropping the intermediate call should not matter. I am still naming it because a caller could in principle notice it.

A second example, for addExecutor. Suppose the list holds id 7 flagged "0", and a new executor with id 7 and flag "2" arrives. Today the else-if sets "2" to "-1", the existing row does not block because its flag is "0", and a second row is added. Afterwards, normalizeSendFlag sees a flag that is neither "0" nor "1" and sets "-1", and isRefused on the existing row is true, so the row is still added. The new row is pending, so updateButtons gives (true, false, false) in both versions. If the incoming flag were null, the old null branch and the new combined condition both produce "-1".

In dispatchSelected, the iterator loop stays. The 50-character remark check still runs on every row after the pending test, and the early return still happens in the same place. Only the pending condition is replaced with `isPending(executor) && !list.contains(executor)`, so send times are stamped exactly as before. In finishDispatch, pending rows are still set to null and refused rows stay "0", so the comment there about "-1" and "0" becoming null and "0" remains true.

Nothing outside the presenter changes. The public methods the activity calls keep their names and signatures: createAdapter, loadExecutors, dispatchSelected, dispatch, addExecutor, mergeExecutors, onPushStep and getAlarm. The package-private callbacks used by the consumers, onDispatchSuccess, onSelfDispatchSuccess and showLoading, are untouched. The new members are private, so nothing else can depend on them.

A test should check the flag rules. isPending and isRefused return false for null. normalizeSendFlag maps null, "2" and "-1" to "-1" and leaves "0" and "1" alone. A same-id executor is added next to a refused row, but not next to a pending, null or "1" row. For buttons, a test should assert only the last setButtonState call for an empty list, one pending row among several, three non-pending rows and two non-pending rows. It should also pin that the three-row case now reaches the view in a single call.

@@ -75,6 +75,41 @@
 	private boolean acceptFlag = true;//自动接警
 	private boolean processFlag = true;//自动出动
 
+	/**
+	 * sendFlag of a row still waiting to be dispatched.
+	 */
+	private static final String SEND_FLAG_PENDING = "-1";
+
+	/**
+	 * sendFlag of a row whose executor refused. Such a row does not block a new row with the
+	 * same id.
+	 */
+	private static final String SEND_FLAG_REFUSED = "0";
+
+	/**
+	 * Null-safe: a row with no sendFlag is not pending.
+	 */
+	private static boolean isPending(Executor executor) {
+		return SEND_FLAG_PENDING.equals(executor.getSendFlag());
+	}
+
+	/**
+	 * Null-safe: a row with no sendFlag is not refused.
+	 */
+	private static boolean isRefused(Executor executor) {
+		return SEND_FLAG_REFUSED.equals(executor.getSendFlag());
+	}
+
+	/**
+	 * Keeps "0" and "1"; any other sendFlag, including null, becomes pending.
+	 */
+	private static void normalizeSendFlag(Executor executor) {
+		String flag = executor.getSendFlag();
+		if (!SEND_FLAG_REFUSED.equals(flag) && !"1".equals(flag)) {
+			executor.setSendFlag(SEND_FLAG_PENDING);
+		}
+	}
+
 	@Inject
 	DispatchPresenter(DispatchContract.View2 view) {
 		this.view = view;
@@ -120,7 +155,7 @@
 			public void onCancelClick(View view, int position) {
 				// Only rows whose sendFlag is "0" open the reason screen. The row's phone goes
 				// under the userId key, along with the alarm's order id.
-				if (executors.get(position).getSendFlag() != null && executors.get(position).getSendFlag().equals("0")) {
+				if (isRefused(executors.get(position))) {
 					Intent intent = new Intent(DispatchPresenter.this.view.getActivity(), RefuseReasonActivity.class);
 					intent.putExtra("userId", executors.get(position).getPhone());
 					intent.putExtra("orderId", alarm.getOrderId());
@@ -145,7 +180,7 @@
 				// null, null}.
 				String[] ids = new String[executors.size()];
 				for (int i = 0; i < executors.size(); i++) {
-					if (executors.get(i).getSendFlag() != null && !executors.get(i).getSendFlag().equals("0")) {
+					if (executors.get(i).getSendFlag() != null && !isRefused(executors.get(i))) {
 						ids[i] = executors.get(i).getId();
 					}
 				}
@@ -283,11 +318,7 @@
 
 		// Any sendFlag other than "0" or "1", including null, becomes "-1", which marks the row as
 		// pending.
-		if (executor.getSendFlag() == null) {
-			executor.setSendFlag("-1");
-		} else if (!executor.getSendFlag().equals("0") && !executor.getSendFlag().equals("1")) {
-			executor.setSendFlag("-1");
-		}
+		normalizeSendFlag(executor);
 
 		boolean addFlag = false;
 
@@ -296,7 +327,7 @@
 		// adapter is not refreshed, but the buttons still are.
 		for (Executor e : executors) {
 
-			if (e.getId().equals(executor.getId()) && (e.getSendFlag() == null || (e.getSendFlag() != null && !e.getSendFlag().equals("0")))) {
+			if (e.getId().equals(executor.getId()) && !isRefused(e)) {
 				addFlag = true;
 			}
 		}
@@ -318,7 +349,7 @@
 		for (Executor executor : list) {
 
 			executor.setRemark("时间紧急，请立即出发");
-			executor.setSendFlag("-1");
+			executor.setSendFlag(SEND_FLAG_PENDING);
 
 			boolean addFlag = false;
 
@@ -329,11 +360,11 @@
 					e.setTime(executor.getTime());
 					e.setDistance(executor.getDistance());
 
-					if (e.getSendFlag() == null || (e.getSendFlag() != null && !e.getSendFlag().equals("0"))) {
+					if (!isRefused(e)) {
 						addFlag = true;
 					}
 
-					if (e.getSendFlag() != null && "-1".equals(e.getSendFlag())) {
+					if (isPending(e)) {
 						ToastUtil.showToast("人员已存在");
 					}
 				}
@@ -361,7 +392,7 @@
 		if (response.getCurrentStatus() == OrderStatus.ZXR_JuJing) {
 			for (int i = 0; i < executors.size(); i++) {
 				if (executors.get(i).getId().equals(response.getExecutor().getId())) {
-					executors.get(i).setSendFlag("0");
+					executors.get(i).setSendFlag(SEND_FLAG_REFUSED);
 				}
 			}
 		}
@@ -384,7 +415,7 @@
 
 			// Takes each pending row once, using Executor's equals for the duplicate check, and
 			// stamps its send time as local time formatted yyyy-MM-dd HH:mm:ss.
-			if (executor.getSendFlag() != null && executor.getSendFlag().equals("-1") && !list.contains(executor)) {
+			if (isPending(executor) && !list.contains(executor)) {
 
 				executor.setSendTime(DateTime.now().toString("yyyy-MM-dd HH:mm:ss"));
 				list.add(executor);
@@ -409,32 +440,33 @@
 
 	/**
 	 * Arguments follow the contract's order: containsMap, containsList, containsSend. An empty
-	 * list gives (false, true, true). Any pending row gives (true, false, false). Otherwise the
-	 * result is (false, true, true), but with 3 or more rows it is overwritten by all false.
+	 * list gives (false, true, true). Any pending row gives (true, false, false). With no pending
+	 * row, 3 or more rows give all false and fewer rows give (false, true, true). The view gets
+	 * exactly one call.
 	 */
 	private void updateButtons() {
 		if (executors == null || executors.size() == 0) {
 
 			view.setButtonState(false, true, true);
+		} else if (hasPending()) {
+			view.setButtonState(true, false, false);
+		} else if (executors.size() >= 3) {
+			view.setButtonState(false, false, false);
 		} else {
-			boolean isSend = false; // 是否有待派遣的人员
-
-			for (int i = 0; i < executors.size(); i++) {
-				if (executors.get(i).getSendFlag() != null && executors.get(i).getSendFlag().equals("-1")) {
-					isSend = true;
-				}
-			}
-
-			if (isSend) {
-				view.setButtonState(true, false, false);
-			} else {
-				view.setButtonState(false, true, true);
-			}
-
-			if (executors.size() >= 3 && !isSend) {
-				view.setButtonState(false, false, false);
-			}
-		}
+			view.setButtonState(false, true, true);
+		}
+	}
+
+	/**
+	 * 是否有待派遣的人员
+	 */
+	private boolean hasPending() {
+		for (Executor executor : executors) {
+			if (isPending(executor)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -449,7 +481,7 @@
 		if (app.getAlarms().size() <= 1) {
 
 			for (int i = 0; i < executors.size(); i++) {
-				if (executors.get(i).getSendFlag() != null && executors.get(i).getSendFlag().equals("-1")) {
+				if (isPending(executors.get(i))) {
 					executors.get(i).setSendFlag(null);
 				}
 			}
